Some of the application tests can pass for the wrong reason. The stored-config test only ever expects the device info flag to be false, the pull alert test may accept a scene splash request made earlier, and the unregister test would pass if unregistering did nothing. A failed assertion in the config refresh test also leaves its server running, and the flag stays changed after a test ends.

Please make these tests fail when the behaviour they describe is broken, and stop them from leaving state behind. Every existing check should stay.

The weakness these tests share is that the state they start from, or the state another test leaves, can supply the expected answer. A test that begins in its own expected end state proves very little, and a few of these do exactly that. I want each check to depend on something the application did during that test.

The clearest case is loadConfigFollowsTheStoredConfig. It sets HttpUtils.DEVICE_INFO_NEED to false, calls app.loadConfig(false) with nothing stored, and asserts false. The comment says the flag is left unchanged, but a loadConfig that always cleared the flag would satisfy that assertion just as well. The second half stores device_info_disabled as true, sets the flag to true and asserts false again. So every expectation in the test is false, and an implementation whose whole effect is to set the flag to false passes from top to bottom.

With concrete values: suppose loadConfig wrongly clears the flag whenever no config is stored. Under the present lines the flag goes from false to false and assertFalse is content. Under the new lines the same call is also made with the flag at true; it comes back false, and assertTrue fails. That is the difference between testing "unchanged" and testing "false".

The stored half needs the same treatment. A stored value of true must give false from either starting value, and a stored value of false must give true from either starting value. The second of these is an inference on my part: the key name and the existing true case suggest that the flag is simply the negation of the key, and the refresh test already waits for a fetched config to turn the flag on. I consider it the natural reading, but it is probably the first thing to check in loadConfig if that assertion ever fails.

Written out flat, that is six rounds of set, load and assert, which hides the table of cases behind repetition. A small private helper that takes the starting value, loads, and returns what is left makes each case one line, and a second one stores the key. I also split the unstored case into its own test, because it checks a different promise and because it must run before anything is written to the cm_config preferences. A loop over both booleans would be shorter still, but the failing case would be harder to identify from the line number.

The alert test has a subtler version of the problem. It counts the requests first and uses that count properly for push_news, then ignores it for pull_unlock and only looks at ads.requests.last(). The ads object comes from a factory's getInstance(), so it probably lives longer than one test, and its list may already contain a scene request from earlier on. In that situation the last element is right even when the pull alert asked for nothing.

Take a list holding "splash_ad/application" and "splash_ad/scene" when the test begins, so that before is 2. If the pull alert adds nothing, the present assertion reads "splash_ad/scene" from the old entry and passes. Looking only at the elements after the first two gives an empty list, lastOrNull() gives null, and the comparison fails as it should. When the alert does add its request, both forms read the same element, so nothing is loosened. I considered asserting that exactly one request is added, but the present check makes no such promise, and a pull alert that asks for another ad before the splash would be rejected for no stated reason. Clearing the list beforehand would also work, but it would alter an object that belongs to the mediation code, whereas the count is already there.

The receiver test passes if no exception escapes app.unregisterReceiver. That is a fair statement of the crash protection, yet an unregisterReceiver that returned at once without doing anything would meet it perfectly, and every receiver in the app would then stay registered. The missing counterpart is a receiver that really was registered. The new test registers one, sends a broadcast and expects it to arrive, unregisters it, sends another and expects the list of received actions to be the same as before. The first delivery matters, because without it the second expectation could hold simply because broadcasts never arrive. The main looper has to be idled after each send, since delivery is probably posted there. I prefer this to reading the list of registered receivers from a shadow, because it observes what a caller cares about and needs no more of the Robolectric API than the looper shadow.

In the refresh test the problem is cleanup. server.stop() is the last statement, so if waitFor gives up by throwing, or either assertion fails, the server is never stopped. A later test could then meet a live server, and one failure may turn into several confusing ones. Wrapping everything after startServer() in try and finally fixes that, and the original failure still surfaces. An @After method could do the same job, but only one test here needs the server, and a nullable field for it would be more machinery than the problem deserves.

While there, I also want the 600000 check to mean what its comment says. As it stands, a provider that answered 600000 for every scene would pass it. Asking for "no_config" after the refresh and expecting 30 * 60 * 1000L, or 1,800,000 ms, shows that the fetched time belongs to pull_unlock alone. This relies on a scene that is missing from the config falling back to the default; since the scene list is asserted to contain only pull_unlock, "no_config" is clearly missing from it.

The remaining leak is the flag itself. HttpUtils.DEVICE_INFO_NEED is static, and both the refresh test and the load tests write to it and leave whatever value they ended with. Each of them sets a starting value first, so they do not trip over one another, but any other test sharing the loaded class might. I read the flag when the test instance is built and put it back in an @After method, which also runs after a failure. Restoring the value found is safer than writing a fixed one, because these lines do not say what the start itself leaves there.

Production code is not involved, and no existing expectation goes away; each is either kept as it is or made stricter. The header comment speaks only of a receiver that was never registered, so it has to mention the registered case and the restored flag as well. The one real uncertainty is that stricter tests may expose a fault that the present ones hide, most likely in how loadConfig treats a stored false. If that happens, I would take it as a finding about the application rather than a reason to weaken the check.

@@ -4,7 +4,8 @@
  * protect times, the HttpUtils providers and the mediation request log. scenes and ads are the
  * factory instances cast to their concrete classes, so recorded requests and callbacks can be
  * inspected. Further tests cover scene alerts, config refresh and loading, refresh-layout
- * defaults, and unregistering a receiver that was never registered.
+ * defaults, and unregistering receivers, both one that was registered and one that never was.
+ * HttpUtils.DEVICE_INFO_NEED is static, so it is put back after every test.
  */
 package cm.largeboard
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import app.mediation.core.MediationFactory
 import cm.lib.utils.UtilsAlive
@@ -31,6 +33,7 @@
 import module.common.core.HttpUtils
 import module.postcard.core.CMPostCardFactory
 import org.geometerplus.android.fbreader.FBReader
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +55,12 @@
     private val app = RuntimeEnvironment.getApplication() as HApplication
     private val scenes = CMSceneFactory.getInstance().createInstance(ISceneMgr::class.java) as SceneMgr
     private val ads = MediationFactory.getInstance().createInstance(IMediationMgr::class.java) as MediationFactory.MediationMgr
+    private val initialDeviceInfoNeed = HttpUtils.DEVICE_INFO_NEED
+
+    @After
+    fun restoreDeviceInfoNeed() {
+        HttpUtils.DEVICE_INFO_NEED = initialDeviceInfoNeed
+    }
 
     @Test
     fun startRunsTheMainProcessSetup() {
@@ -81,22 +90,31 @@
         scenes.showAlert("unlock", "push_news")
         assertEquals(before, ads.requests.size)
         scenes.showAlert("unlock", "pull_unlock")
-        assertEquals("splash_ad/scene", ads.requests.last())
+        // Only requests added by this alert count; an older scene request may already be in the
+        // list.
+        assertEquals("splash_ad/scene", ads.requests.drop(before).lastOrNull())
     }
 
     @Test
     fun refreshConfigLoadsTheFetchedConfig() {
         val server = startServer()
-        // Cleared first so that waiting for it to turn true shows the refreshed config has been
-        // applied.
-        HttpUtils.DEVICE_INFO_NEED = false
-        scenes.callback.refreshConfig()
-        waitFor { HttpUtils.DEVICE_INFO_NEED }
-        // The fetched config gives pull_unlock a protect time of 600,000 ms and lists it as the
-        // only scene.
-        assertEquals(600000L, CMPostCardFactory.sProtectTimeProvider.getProtectTime("pull_unlock"))
-        assertEquals(listOf("pull_unlock"), CMPostCardFactory.sProtectTimeProvider.sceneList)
-        server.stop()
+        try {
+            // Cleared first so that waiting for it to turn true shows the refreshed config has
+            // been applied.
+            HttpUtils.DEVICE_INFO_NEED = false
+            scenes.callback.refreshConfig()
+            waitFor { HttpUtils.DEVICE_INFO_NEED }
+            // The fetched config gives pull_unlock a protect time of 600,000 ms and lists it as
+            // the only scene.
+            assertEquals(600000L, CMPostCardFactory.sProtectTimeProvider.getProtectTime("pull_unlock"))
+            assertEquals(listOf("pull_unlock"), CMPostCardFactory.sProtectTimeProvider.sceneList)
+            // A scene the fetched config leaves out keeps the default, so the time above belongs
+            // to pull_unlock alone.
+            assertEquals(30 * 60 * 1000L, CMPostCardFactory.sProtectTimeProvider.getProtectTime("no_config"))
+        } finally {
+            // Stopped after a failure too, so that no later test meets a running server.
+            server.stop()
+        }
     }
 
     @Test
@@ -110,6 +128,27 @@
     }
 
     @Test
+    fun unregisteringARegisteredReceiverStopsItsBroadcasts() {
+        // An unregisterReceiver that did nothing would never crash either, so this checks that a
+        // registered receiver gets the first broadcast but not the one after unregistering.
+        val action = "test.PING"
+        val received = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent.action)
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(action))
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(action), received)
+        app.unregisterReceiver(receiver)
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(action), received)
+    }
+
+    @Test
     fun unregisteringAnUnknownReceiverDoesNotCrash() {
         // Unregistering a receiver that was never registered normally throws
         // IllegalArgumentException; the test passes only if no exception reaches it.
@@ -119,16 +158,32 @@
     }
 
     @Test
+    fun loadConfigWithoutAStoredConfigKeepsTheFlag() {
+        // Both values are needed: false alone would not tell "unchanged" from "always cleared".
+        assertFalse(flagAfterLoad(false))
+        assertTrue(flagAfterLoad(true))
+    }
+
+    @Test
     fun loadConfigFollowsTheStoredConfig() {
-        HttpUtils.DEVICE_INFO_NEED = false
-        // With no stored config, loadConfig leaves the flag unchanged. A stored
-        // device_info_disabled of true then forces it to false, even after it was set to true.
+        // The stored device_info_disabled decides the flag, whatever its value was before.
+        storeDeviceInfoDisabled(true)
+        assertFalse(flagAfterLoad(true))
+        assertFalse(flagAfterLoad(false))
+        storeDeviceInfoDisabled(false)
+        assertTrue(flagAfterLoad(false))
+        assertTrue(flagAfterLoad(true))
+    }
+
+    private fun storeDeviceInfoDisabled(disabled: Boolean) {
+        app.getSharedPreferences("cm_config", Context.MODE_PRIVATE).edit()
+            .putString("config", "{\"device_info_disabled\": $disabled}").commit()
+    }
+
+    // Sets the flag to the given value, loads the config and returns what the flag is then.
+    private fun flagAfterLoad(before: Boolean): Boolean {
+        HttpUtils.DEVICE_INFO_NEED = before
         app.loadConfig(false)
-        assertFalse(HttpUtils.DEVICE_INFO_NEED)
-        app.getSharedPreferences("cm_config", Context.MODE_PRIVATE).edit()
-            .putString("config", "{\"device_info_disabled\": true}").commit()
-        HttpUtils.DEVICE_INFO_NEED = true
-        app.loadConfig(false)
-        assertFalse(HttpUtils.DEVICE_INFO_NEED)
+        return HttpUtils.DEVICE_INFO_NEED
     }
 }
